The lapis transwood trapdoor's drop logic has two gaps. When the loot table yields nothing, the fallback drop comes back in an immutable list, so any later code that adds to or trims the drops fails at runtime. And a loot result made only of empty stacks counts as "has drops": it is passed through, nothing spawns, and the block is lost without the fallback ever running. Breaking the trapdoor should always give a drop list that can be changed, and should give the block back whenever the loot table produces nothing real.

The drop override first asks `super.func_220076_a` for the drops that vanilla logic and the loot table produce. If that list is non-empty it returns it untouched. Otherwise it returns `Collections.singletonList(new ItemStack(this, 1))`. The doc comment above the method admits the weakness: the fallback list is immutable, so callers must copy it before adding to it.

That warning puts the burden on every consumer of the drop list, and the consumers are not in this file. A drop list is the kind of value that later code is likely to adjust, for example to add a bonus item or remove one. The list from the loot table is probably an ordinary mutable list, so that code works for every block whose table has entries. The same code then throws `UnsupportedOperationException` only for this trapdoor, and only when the fallback path runs. A failure that depends on which branch ran is easy to miss and awkward to trace, so the fix belongs here and not in a caller's defensive copy.

The second gap is in the emptiness test. `dropsOriginal.isEmpty()` only asks whether the list has elements. It does not ask whether any element would spawn an item. An `ItemStack` can be empty, for instance with a count of zero after a loot function runs, and such a stack spawns nothing. A result like `[ItemStack.EMPTY]` therefore passes the "loot table has custom drops" check, and the method returns it as is. The player gets nothing and the fallback never fires, even though the comment says the intent is "otherwise, drop self."

I want one rule for both gaps: build a fresh `ArrayList` holding only the stacks for which `func_190926_b()`, the stack's emptiness check, is false. If that list has anything in it, return it. If not, add one stack of this block to the same list and return it. The method then always hands back a mutable list it owns, and the fallback decision rests on real items rather than on list length.

The code itself suggests some alternatives. One is to keep the original list and wrap only the fallback, as `new ArrayList<>(Collections.singletonList(...))`. That fixes mutability but leaves the empty-stack case broken. Another is to drop empty stacks from `dropsOriginal` in place. That fixes the emptiness test but relies on the list from `super` being mutable, which this method does not control. Copying into a new list avoids both problems and costs only a small allocation per break. Sizing it to `dropsOriginal.size()` avoids regrowth in the normal case. Reusing the same list for the fallback avoids a second allocation.

Order and content are preserved for the normal path. The loop walks `dropsOriginal` in sequence and copies each non-empty stack reference, so a table producing, say, one trapdoor stack still produces that same stack in the same position. The only visible difference is that it is now a copy rather than the list `super` returned. No caller should care which list object it gets, only what is in it. Stacks are not copied, only the list, so their counts and any data on them stay as the loot table set them.

Two examples. First, the loot table returns an empty list. Today the method returns an immutable one-element list holding a trapdoor with count 1, and a later `add` on it throws. Afterwards it returns an `ArrayList` holding that same single stack, and a later `add` succeeds. Second, the loot table returns a list whose only element is an empty stack. Today `isEmpty()` on the list is false, so that list comes back, nothing drops, and the block is lost. Afterwards the filter leaves no stacks, so the fallback adds one trapdoor stack and the player gets the block.

There is one deliberate behaviour change in that second case: a table that produces only empty stacks now yields the block. I think that matches the method's own stated intent. The check exists to tell "the table gave real drops" from "it gave none," and an all-empty result is the second kind. A table that really wants no drop can still be written to produce nothing, and that case already falls back to the block today. So no working setup loses its drop.

`Collections` is no longer used once the fallback stops calling `singletonList`, so its import gives way to `java.util.ArrayList`. The doc comment has to change too, since "callers must copy it before adding to it" becomes false. It should say that empty stacks are ignored when deciding whether to fall back, and that the returned list is always fresh and mutable. The inline comments get the same small correction so they describe the filtered list.

A test should pin three things down. With an empty loot result, the method returns one stack of this block with count 1, and adding another stack to the returned list works. With a loot result holding only an empty stack, the same single self-stack comes back. With a loot result holding a non-empty stack plus an empty one, only the non-empty stack is returned, in its original position, and the returned list is not the instance `super` produced.

@@ -5,7 +5,7 @@
  */
 package net.mcreator.vanillaplus.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.vanillaplus.VanillaplusModElements;
@@ -77,21 +77,30 @@
 
 
   		/**
-  		 * Example: an empty loot result yields one stack of this block with count 1, and a
-  		 * non-empty one is passed back unchanged. The fallback list is immutable, so callers must
-  		 * copy it before adding to it.
+  		 * Example: an empty loot result, or one holding only empty stacks, yields one stack of
+  		 * this block with count 1, and otherwise the non-empty stacks are passed back in their
+  		 * original order. The returned list is always a fresh mutable list, so callers may add to
+  		 * or remove from it.
   		 */
   		@Override
         public  List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
     	// Gets the original drops according to vanilla logic (like half blocks)
     	List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 
-    	// If loot table has custom drops, return original drops
-    	if(!dropsOriginal.isEmpty())
-    	return dropsOriginal;
+    	// Keep only stacks that would actually spawn an item
+    	List<ItemStack> drops = new ArrayList<>(dropsOriginal.size());
+    	for (ItemStack stack : dropsOriginal) {
+    		if (!stack.func_190926_b())
+    			drops.add(stack);
+    	}
+
+    	// If loot table has custom drops, return them
+    	if(!drops.isEmpty())
+    	return drops;
     		
-    	// Otherwise, drop self
-    	return Collections.singletonList(new ItemStack(this, 1));
+    	// Otherwise, drop self in a list callers may still change
+    	drops.add(new ItemStack(this, 1));
+    	return drops;
         }
     }
 }
